When the application child process fails, the launcher hides it. The first two lines of each child stream never reach the log, the collected error text is always empty, so the message with the exit code can never appear, and the launch method returns true whatever happens. Every line the child writes should be logged. A non-zero exit value should be logged as an error with the child's recent output, without memory growing over a long session. The launch method should return true only when the child started and ended with exit value 0, and main should log a failed launch. The launcher's own exit status stays 0.

The launcher's job is to start the child, wait for it and leave a trace when something goes wrong. The last part does not work. The code looks as if it handles failure, since there is an error buffer, an exit value and a message that combines them, but the pieces are not connected.

The first break is in StreamPumper. Its constructor accepts a StringBuffer named sb and only stores the InputStream. Nothing ever writes to the buffer, so strBufferError in runProcess has length 0 on every run. The message with the exit code is guarded by strBufferError.length()>0, which makes it unreachable. The exit value is read from waitFor and then goes nowhere.

The second break is in how the lines are read. The run method reads one line in its loop condition and drops it, then calls clearBuffer. That method reads another line before its loop, and the loop reads the next one before it logs. So the first two lines of a stream are never logged, and the final null is.

Those two lines are the worst ones to lose. A Java process that cannot start typically writes very little, often just two lines of error text. Take a child that writes "Error: Could not create the Java Virtual Machine." and "Error: A fatal exception has occurred. Program will exit." and ends with exit value 1. Today run consumes the first, the opening read in clearBuffer consumes the second, and the log gets a single null. The buffer is empty, so no message follows, and the launch method returns true.

With the new lines, the same child gives two debug entries, one per line. Both lines land in strBufferError, each followed by a newline. runProcess sees exit value 1, logs an error entry that holds the code and the text, and returns 1, so the launch method returns false. For a longer stream of a, b, c and d, today's log shows c, d and null; afterwards it shows a, b, c and d.

The reading itself becomes one plain loop: read a line, log it, keep it, until readLine returns null. clearBuffer then has no purpose, because its only work was to finish the reading that run began. I prefer removing it to repairing it, since two nested readers on one BufferedReader are what caused the loss. It is private, so nothing outside the class can depend on it.

Simply appending every line to the buffer would fix the empty message and create a new problem. The child is the application itself, so it can run for hours, and both pumpers live as long as it does. An unlimited StringBuffer would grow with everything it prints. I therefore keep only the last 8192 characters per stream. If the buffer holds 8190 characters and the line "abcd" arrives, it grows to 8195 with the newline, and the first 3 characters are deleted. Keeping the end rather than the beginning suits both cases: a failed start is short enough to fit whole, and a late crash has its cause in the last lines.

The condition for the message also has to change. Error output alone does not mean failure, because a healthy application can print warnings there. In the other direction, a child can end with a non-zero value and print nothing at all. If I only filled the buffer and left the length check, the first case would be reported as a launch error and the second would stay silent. The exit value is the right signal, so the message depends on exitValue != 0 and nothing else.

I include standard output in that message too. The stdout buffer already exists and is handed to a pumper, and a Java runtime can write some of its initialization errors there instead of to the error stream. The cost is that text which so far appears only at debug level can also show up in an error entry. That happens only on failure and only for the bounded tail, which I accept because the entry would otherwise lack the cause in some failures.

The result then has to travel back to the caller. The launch code sits in an anonymous Thread whose run method is called directly, so it executes in the caller's thread and cannot return a value. A final one-element boolean array set inside it is enough, and there is no visibility question because no second thread touches it. Unwrapping the Thread would be cleaner, but it would re-indent the whole command-line construction for no change in behaviour, so I leave that alone.

The array starts as false, which covers the other failure path. If rt.exec throws because the command cannot be run, the existing catch block logs at debug level and the assignment never happens, so the method returns false. The same holds if the wait is interrupted. The comments that promise a constant true, or that say a failure is only logged, have to be rewritten with this.

In main the result is currently ignored. I add an info entry when it is false, next to the existing one for a missing application, so that an exec failure is visible even with debug logging off. I considered passing the child's exit value on through System.exit, but whatever starts this launcher has always received 0, and a different status could probably trigger an error dialog or a retry there. I also don't know whether the application ever ends with a non-zero value on purpose, so the wording of the error entry stays neutral: it states the code the application ended with.

The remaining stream details are small. The pumper now closes its reader when it is done, and a read failure is logged with the exception itself, where the present text concatenates the stack trace array and prints only its identity. The order in runProcess matters and stays: both pumpers are joined before the second waitFor, so the buffers are complete when the message is built.

A test should use small child processes. One that writes two error lines and ends with 1 pins down that both lines appear and that the entry names the code. One that fails silently must still be reported, and one that prints a warning and ends with 0 must not be. A child that prints well over 8192 characters should leave exactly the last 8192 in the buffer. An exec failure should make the launch method return false.

@@ -4,7 +4,7 @@
  * application directory and the path of GlucofactsMain.jar, and sets that path to null when no
  * such file exists. launchBarracuda builds a platform-specific java command line, runs it in the
  * application directory and passes it to runProcess. runProcess reads the child's output and error
- * streams on two threads until the child exits, after which main exits.
+ * streams on two threads until the child exits and returns its exit value, after which main exits.
  */
 package com.jalnenor.barracuda.startup;
 
@@ -30,6 +30,11 @@
     private static String STR_JAVA_PATH = "java";
     private String strJarFilePath;
     private String strFileDir;
+    /**
+     * Number of characters kept from the end of each child stream for the failure message. The
+     * child may run for hours, so its whole output must not be held in memory.
+     */
+    private static final int MAX_KEPT_CHARS = 8192;
     private String STR_APPLICATION_TYPE = "PC-Barracuda";
 
 
@@ -81,11 +86,12 @@
 
     /**
      * launchBarracuda
-     * @return boolean
+     * @return true if the child was started and ended with exit value 0, otherwise false
      */
     public boolean launchBarracuda(){
     	// Runs in the caller's thread until the child ends (run, not start: main exits right after),
-    	// and always returns true regardless of whether the launch succeeds.
+    	// so the result is settled when run returns. It stays false if the child cannot be started.
+    	final boolean[] succeeded = { false };
     	new Thread(){
     		@Override
     		public void run() {
@@ -111,18 +117,24 @@
     	        try{
     	            // A null environment makes the child inherit this process's environment. The
     	            // working directory is the application directory found by the constructor. Any
-    	            // failure here is only logged at debug level.
+    	            // failure here is logged at debug level and leaves the result false.
     	            jarProcess    = rt.exec(commands,null,new File(strFileDir));
-    	            runProcess(jarProcess);
+    	            succeeded[0]  = runProcess(jarProcess) == 0;
     	        }catch (Exception ex) {
     	            LOG.debug("Launching PC-Barracuda fail: "+ex.getMessage());
     	        }
     		}
     	}.run();
-        return true;
-    }
-
-     private void runProcess(Process jarProcess) throws Exception{
+        return succeeded[0];
+    }
+
+    /**
+     * Waits for the child to end and logs an error if its exit value is not 0.
+     * @param jarProcess - the started child
+     * @return exit value of the child
+     * @throws Exception if the wait is interrupted
+     */
+     private int runProcess(Process jarProcess) throws Exception{
 
 
             StringBuffer stdout = new StringBuffer();
@@ -152,76 +164,63 @@
             // The process has already ended at this point, so this second waitFor returns its exit
             // value at once.
             int exitValue = jarProcess.waitFor();
-            String err = strBufferError.toString();
-
-
-            if (strBufferError.length()>0) {
-                  LOG.debug("Error while launching A-Barr: Exit Code " +exitValue+ " Error code : " +err );
+
+            // Only the exit value decides: a healthy child may write warnings to its error stream,
+            // and a failed one may write nothing at all.
+            if (exitValue != 0) {
+                  LOG.error("Application ended with exit code " +exitValue+ ", error output : " +strBufferError
+                          + ", standard output : " +stdout);
             }
+            return exitValue;
      }
 
 
+    /**
+     * Reads one stream of the child until it ends. Each line is logged at debug level and added to
+     * the given buffer, which never holds more than the last MAX_KEPT_CHARS characters.
+     */
     private class StreamPumper extends Thread {
 
         private final InputStream is;
-
-        public StreamPumper(InputStream theIs, StringBuffer sb) {
+        private final StringBuffer sb;
+
+        public StreamPumper(InputStream theIs, StringBuffer theSb) {
             is = theIs;
+            sb = theSb;
         }
 
 
         @Override
         public void run() {
-           BufferedReader br = null;
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             try {
-
-                br = new BufferedReader(new InputStreamReader(is));
                 String str;
 
-                // The first line read here is dropped; clearBuffer then reads to the end of the
-                // stream and logs the lines at debug level. The net effect is that the stream is
-                // read until it ends.
                 while((str = br.readLine()) != null){
-                     if (str != null) {
-                         clearBuffer(br);
-                     }
-                     br.readLine();
+                    LOG.debug(str);
+                    keepLine(str);
                 }
-           }
-
-           catch (Exception e) {
-                LOG.error("Exception:"+e.getStackTrace());
+            } catch (IOException e) {
+                LOG.error("Exception:", e);
             } finally {
                 try {
-                    clearBuffer(br);
+                    br.close();
                 } catch (IOException e) {
-                    LOG.error("Exception:"+e.getStackTrace());
+                    LOG.debug(e.getMessage());
                 }
             }
         }
+
+        private void keepLine(String str) {
+            sb.append(str).append('\n');
+
+            // The oldest characters go first, so the end of the output is what remains.
+            int surplus = sb.length() - MAX_KEPT_CHARS;
+            if (surplus > 0) {
+                sb.delete(0, surplus);
+            }
+        }
    }
-
-
-
-    /**
-     * @param bufferedReader
-     * @throws java.io.IOException
-     */
-    private void clearBuffer(BufferedReader bufferedReader) throws IOException {
-        // Reads until readLine returns null, which also logs that final null. Read errors are
-        // caught here and logged at debug level, not passed on.
-        try {
-            String str = bufferedReader.readLine();
-
-            while(str  != null){
-                str = bufferedReader.readLine();
-                LOG.debug(str);
-            }
-        }
-        catch (IOException cme) {
-             LOG.debug(cme.getMessage());
-       }
-    }
 
     /**
      * main method
@@ -247,7 +246,10 @@
 
 	BarracudaApplicationLauncher barracudaApplicationLauncher = new  BarracudaApplicationLauncher(application_type);
 	if(barracudaApplicationLauncher.isBarracudaFound()){
-	           barracudaApplicationLauncher.launchBarracuda();
+	    // The exit status of this process is 0 either way, so the log is what shows a failure.
+	    if(!barracudaApplicationLauncher.launchBarracuda()) {
+	        LOG.info("Application failed for : "+application_type);
+	    }
 	}else {
 	    LOG.info("Barracuda not found for : "+application_type);
 	}
